In the Fusion 3 platform, the service list for each sign mode is built inline in one long switch. Several services are handed the very same mutable file-key list: four live services share one list and all three test services share another. If anything later adjusts the keys of one service, the others silently change too, and a stray list built for the loader alone is never used. I want each sign mode's services built in their own readable unit, each service owning its own key list, with exactly the same services, keys, order and errors as today.

Today getServiceDefinitions casts the sign mode to S1SignMode and switches on it. The LIVE branch builds four local key lists and six ServiceDefinition objects. The TEST branch builds one more list and three definitions. Unknown constants fall to the default branch, which throws UpdatePlatformException with "Unknown signmode: " plus the mode. All of this sits in one method, so the two modes and their key lists are hard to read apart.

The real weakness is aliasing. In the LIVE branch, vSwFileKeys is a single ArrayList passed to four constructors: content erase, software update, activation and memory-stick load. In the TEST branch, vSwFileKeysTest is likewise passed to all three definitions. ServiceDefinition probably keeps the list it is given rather than copying it. If so, a caller that appends a file key to the software update service, for example a variant-specific file, also changes activation and memory-stick load. Nothing in this method protects against that. The comment above the TEST branch even states that the services are "all sharing one loader and selector list", as though that were intended.

There is also a dead local. vLoaderKeys is filled with AndroidFileKey.LOADER and never handed to any definition. It only adds noise to an already long branch.

My approach is to keep getServiceDefinitions as the single public entry point, with the same cast and the same default branch. Each case becomes a one-line delegation to a private static builder: getLiveServiceDefinitions for LIVE and getTestServiceDefinitions for TEST. The loader plus reset-customization-selector pair is needed in seven places across both modes, so I move it into a small factory, createSwFileKeys. That factory returns a fresh ArrayList on every call. Each software service then gets its own list with identical content, and the pair is written down exactly once. The customization keys (MS_CDF, then LOADER) and the ETS keys (LOADER, ETS_APP_SW, ETS_FSP, RESET_CUST_SELECTOR) are each used once, so they stay as locals inside the live builder, in their current order.

I consider and reject two alternatives. One is a set of shared static final unmodifiable lists. That fixes accidental mutation by making it fail loudly with UnsupportedOperationException. But it changes what callers get today: a modifiable ArrayList. A caller that legitimately adjusts its own definition's keys would start throwing. The other is defensive copying inside ServiceDefinition. That belongs to another class and would affect every platform, not just this one. Fresh lists per definition keep the type and mutability callers see today and remove only the cross-talk.

The builders are static because they read no instance state, only the AndroidFileKey and LogicType constants. They keep returning Arrays.asList over a ServiceDefinition array, so the outer list is still fixed-size, as before. Order is unchanged. Live returns customize, content erase, software update, activation, memory-stick load, embedded test software. Test returns content erase, software update, memory-stick load. I move the existing explanatory comments into the builders' Javadoc. The TEST comment about sharing one list is now false, so I reword it to say each service gets its own loader and selector list.

For LIVE, today's code returns six definitions, where the second through fifth all hold one list object, [LOADER, RESET_CUST_SELECTOR]. The new code returns the same six in the same order. Those four each hold a distinct list with content [LOADER, RESET_CUST_SELECTOR]. Customize still holds [MS_CDF, LOADER], and test software holds [LOADER, ETS_APP_SW, ETS_FSP, RESET_CUST_SELECTOR]. For TEST, today's three definitions share one [LOADER, RESET_CUST_SELECTOR] list. Afterwards there are three equal but separate lists. Any comparison by content gives the same answer as before. Only reference identity between services differs.

The edge cases stay where they were, because the switch header and default branch are untouched. A non-S1SignMode argument still fails on the cast with ClassCastException. Null still fails at the switch. Any other S1SignMode constant still reaches the default branch and throws UpdatePlatformException with the same text. The registration through add(new Fusion3()) is unaffected, since the constructor, KEY and the public method signature do not change. Imports stay as they are: ArrayList, Arrays and List are all still used.

A test should check, for both modes, the exact sequence of LogicType values and the exact key lists, in order. It should also pin down the new guarantee. Take the software update definition from LIVE, mutate its key list if the accessor exposes it, and assert that activation, content erase and memory-stick load still hold only LOADER and RESET_CUST_SELECTOR. The same check applies in TEST between content erase and memory-stick load. Two separate calls to getServiceDefinitions should also return independent lists. Finally, the default branch should still produce "Unknown signmode: " for an unexpected mode, if the enum offers one.

@@ -33,6 +33,19 @@
         super(KEY, "Fusion 3", true, true);
     }
 
+    /**
+     * Creates a new key list holding the loader and the reset customization selector, the files
+     * needed by content erase, software update, activation and memory-stick load.
+     *
+     * @return a new list of file keys, owned only by the definition it is handed to
+     */
+    private static List<FileKey> createSwFileKeys() {
+        List<FileKey> vSwFileKeys = new ArrayList<FileKey>();
+        vSwFileKeys.add(AndroidFileKey.LOADER);
+        vSwFileKeys.add(AndroidFileKey.RESET_CUST_SELECTOR);
+        return vSwFileKeys;
+    }
+
     @Override
     public List<ServiceDefinition> getServiceDefinitions(SignMode pSignMode) {
         // Needs an S1SignMode: any other SignMode type throws ClassCastException, and null fails
@@ -40,54 +53,58 @@
         S1SignMode vS1SignMode = (S1SignMode) pSignMode;
         switch (vS1SignMode) {
             case LIVE:
-                // Customize needs the MS_CDF file plus the loader.
-                List<FileKey> vMscdfKey = new ArrayList<FileKey>();
-                vMscdfKey.add(AndroidFileKey.MS_CDF);
-                vMscdfKey.add(AndroidFileKey.LOADER);
-
-                List<FileKey> vLoaderKeys = new ArrayList<FileKey>();
-                vLoaderKeys.add(AndroidFileKey.LOADER);
-
-                // Loader plus reset customization selector, shared by content erase, software
-                // update, activation and memory-stick load.
-                List<FileKey> vSwFileKeys = new ArrayList<FileKey>();
-                vSwFileKeys.add(AndroidFileKey.LOADER);
-                vSwFileKeys.add(AndroidFileKey.RESET_CUST_SELECTOR);
-
-                // Test software takes the ETS application and ETS FSP plus the same loader and
-                // selector files.
-                List<FileKey> vEtsKeys = new ArrayList<FileKey>();
-                vEtsKeys.add(AndroidFileKey.LOADER);
-                vEtsKeys.add(AndroidFileKey.ETS_APP_SW);
-                vEtsKeys.add(AndroidFileKey.ETS_FSP);
-                vEtsKeys.add(AndroidFileKey.RESET_CUST_SELECTOR);
-
-                ServiceDefinition vCustomization = new ServiceDefinition(LogicType.CUSTOMIZE, vMscdfKey);
-                ServiceDefinition vSUCE = new ServiceDefinition(LogicType.SOFTWARE_UPDATE_CONTENT_ERASE, vSwFileKeys);
-                ServiceDefinition vSU = new ServiceDefinition(LogicType.SOFTWARE_UPDATE, vSwFileKeys);
-                ServiceDefinition vActivation = new ServiceDefinition(LogicType.ACTIVATION, vSwFileKeys);
-                ServiceDefinition vMCL = new ServiceDefinition(LogicType.MEM_STICK_CONTENT_LOAD, vSwFileKeys);
-                ServiceDefinition vETS = new ServiceDefinition(LogicType.EMBEDDED_TEST_SOFTWARE, vEtsKeys);
-
-                // Live mode returns six definitions in fixed order: customize, content erase,
-                // update, activation, memory-stick load, test software.
-                return Arrays
-                        .asList(new ServiceDefinition[] { vCustomization, vSUCE, vSU, vActivation, vMCL, vETS });
-            // Test mode offers only content erase, update and memory-stick load, all sharing one
+                return getLiveServiceDefinitions();
+            // Test mode offers only content erase, update and memory-stick load, each with its own
             // loader and selector list.
             case TEST:
-                List<FileKey> vSwFileKeysTest = new ArrayList<FileKey>();
-                vSwFileKeysTest.add(AndroidFileKey.LOADER);
-                vSwFileKeysTest.add(AndroidFileKey.RESET_CUST_SELECTOR);
-
-                ServiceDefinition vSuceTest = new ServiceDefinition(LogicType.SOFTWARE_UPDATE_CONTENT_ERASE,
-                        vSwFileKeysTest);
-                ServiceDefinition vSuTest = new ServiceDefinition(LogicType.SOFTWARE_UPDATE, vSwFileKeysTest);
-                ServiceDefinition vMclTest = new ServiceDefinition(LogicType.MEM_STICK_CONTENT_LOAD, vSwFileKeysTest);
-                return Arrays.asList(new ServiceDefinition[] { vSuceTest, vSuTest, vMclTest });
+                return getTestServiceDefinitions();
             // Reached only by an S1SignMode constant other than LIVE or TEST.
             default:
                 throw new UpdatePlatformException("Unknown signmode: " + vS1SignMode);
         }
     }
+
+    /**
+     * Builds the live mode service definitions. Every definition gets its own file key list, so a
+     * change to the keys of one service never shows up in another.
+     *
+     * @return customize, content erase, update, activation, memory-stick load and test software,
+     *         in that fixed order
+     */
+    private static List<ServiceDefinition> getLiveServiceDefinitions() {
+        // Customize needs the MS_CDF file plus the loader.
+        List<FileKey> vMscdfKeys = new ArrayList<FileKey>();
+        vMscdfKeys.add(AndroidFileKey.MS_CDF);
+        vMscdfKeys.add(AndroidFileKey.LOADER);
+
+        // Test software takes the ETS application and ETS FSP plus the same loader and selector
+        // files as the software services.
+        List<FileKey> vEtsKeys = new ArrayList<FileKey>();
+        vEtsKeys.add(AndroidFileKey.LOADER);
+        vEtsKeys.add(AndroidFileKey.ETS_APP_SW);
+        vEtsKeys.add(AndroidFileKey.ETS_FSP);
+        vEtsKeys.add(AndroidFileKey.RESET_CUST_SELECTOR);
+
+        ServiceDefinition vCustomization = new ServiceDefinition(LogicType.CUSTOMIZE, vMscdfKeys);
+        ServiceDefinition vSUCE = new ServiceDefinition(LogicType.SOFTWARE_UPDATE_CONTENT_ERASE, createSwFileKeys());
+        ServiceDefinition vSU = new ServiceDefinition(LogicType.SOFTWARE_UPDATE, createSwFileKeys());
+        ServiceDefinition vActivation = new ServiceDefinition(LogicType.ACTIVATION, createSwFileKeys());
+        ServiceDefinition vMCL = new ServiceDefinition(LogicType.MEM_STICK_CONTENT_LOAD, createSwFileKeys());
+        ServiceDefinition vETS = new ServiceDefinition(LogicType.EMBEDDED_TEST_SOFTWARE, vEtsKeys);
+
+        return Arrays.asList(new ServiceDefinition[] { vCustomization, vSUCE, vSU, vActivation, vMCL, vETS });
+    }
+
+    /**
+     * Builds the test mode service definitions, each with its own loader and selector list.
+     *
+     * @return content erase, update and memory-stick load, in that fixed order
+     */
+    private static List<ServiceDefinition> getTestServiceDefinitions() {
+        ServiceDefinition vSuceTest = new ServiceDefinition(LogicType.SOFTWARE_UPDATE_CONTENT_ERASE,
+                createSwFileKeys());
+        ServiceDefinition vSuTest = new ServiceDefinition(LogicType.SOFTWARE_UPDATE, createSwFileKeys());
+        ServiceDefinition vMclTest = new ServiceDefinition(LogicType.MEM_STICK_CONTENT_LOAD, createSwFileKeys());
+        return Arrays.asList(new ServiceDefinition[] { vSuceTest, vSuTest, vMclTest });
+    }
 }
